Trade history goes wrong once the user refreshes. After a short page has ended the list, load-more stays off even if the refreshed first page comes back full, so older trades cannot be reached. A page requested before a refresh can also arrive afterwards, and is then appended to the new list or switches load-more off. After a refresh, only answers requested since then should supply entries or decide whether more can be loaded, and a full page should allow loading more.

The presenter only ever moves the load-more flag in one direction. When a page holds fewer entries than Content.PAGE_COUNT it calls setCanLoadMore(false), and a full page makes no call at all. That works for a single pass through the history, but page 1 is also what a refresh asks for: BillDetailActivity implements BaseRefreshListener and builds this presenter, so one instance probably serves many passes. Unless the activity resets the flag itself, which still has to be checked, the first short page ends paging for as long as the screen lives.

The second weakness is that a response is assigned to the list only by its page number. Nothing ties it to the list it was requested for. If page 2 is still on its way when the user refreshes, its answer is treated like any other later page, whichever response lands first. Both faults come from the presenter not knowing where one pass ends and the next begins, so I treat them together.

For the flag, I pass the result of comparing the size with Content.PAGE_COUNT on every accepted page. Take a full page 1, then a page 2 with three entries, assuming a full page is larger than that, then a refresh with a full page 1. Today the calls are nothing, false, nothing, and load-more stays off. With the new line they are true, false, true. A page of exactly PAGE_COUNT entries still counts as full, as it does now.

For late answers, I count the requests for page 1 in refreshCount and let each request remember the count it started under. Suppose page 2 is requested at count 1 and a refresh raises it to 2. Today the late page 2 is appended, and if it is short it also turns load-more off. With the check, 1 differs from 2, so its entries and its size are both ignored. Cancelling the older subscription would be the other route, but the observer probably also closes the dialog opened by showDialog, and cutting it off could leave that open. Comparing numbers lets every request run to its end.

Dropping a late page silently has a risk of its own: the view probably ends its loading indicator inside loadMoreData. I therefore hand it an empty list, which a server answer with no entries can already produce today. How the activity reacts to an empty list is worth a look. A superseded first page gets no call, because the newer request is due to fill the list. The cost is that if the newer request fails, the older answer is not used as a fallback; I accept that in exchange for never letting old data overwrite new. A null list still changes nothing.

A test with a fake view and a model whose answers can be released in any order should pin down the true, false, true sequence, a late short page 2 that adds no entries and leaves the flag alone, and two overlapping first pages where only the newer one is shown. It should also confirm that a later page requested after the refresh is still appended. The counter needs no locking provided that requests and answers both run on the main thread, which is probably so but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's trade history one page at a time. The first page replaces the view's list, and
  * later pages are appended to it. The size of each page decides whether the view may ask for more.
+ * Asking for the first page again starts a new list, and answers to older requests are then ignored.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -13,14 +14,23 @@
 import com.lorvevia.flashshoprepair.net.entity.UserTradeHistoryEntity;
 import com.lorvevia.flashshoprepair.view.BillDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailPresenterImpl extends BasePresenterImpl<BillDetailView> implements BillDetailPresenter {
 
     private BillDetailModel billDetailModel = new BillDetailModelImpl();
 
+    // Counts the requests for page 1. Each of them starts a new list, so an answer requested under
+    // an earlier count no longer belongs to the list being shown or loaded.
+    private int refreshCount = 0;
+
     @Override
     public void userTradeHistory(final int pager) {
+        if (pager == 1){
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         getMvpView().showDialog(false);
         // The page number is sent as a decimal string, e.g. 2 becomes "2".
         billDetailModel.userTradeHistory(pager+"").subscribe(
@@ -30,12 +40,19 @@
                         if (baseResult != null){
                             List<UserTradeHistoryEntity> entityList = baseResult.getData();
                             if (entityList != null){
+                                // The list was refreshed after this request. A late further page
+                                // is passed on as an empty one, so the view still learns that its
+                                // load is over. A late first page is left to the newer request.
+                                if (requestRefresh != refreshCount){
+                                    if (pager != 1){
+                                        getMvpView().loadMoreData(new ArrayList<UserTradeHistoryEntity>());
+                                    }
+                                    return;
+                                }
                                 // A page with fewer entries than Content.PAGE_COUNT is treated as
-                                // the last one and turns load-more off. A full page leaves the
-                                // flag alone, and nothing here turns it back on.
-                                if (entityList.size()<Content.PAGE_COUNT){
-                                    getMvpView().setCanLoadMore(false);
-                                }
+                                // the last one and turns load-more off. A full page turns it on,
+                                // also after an earlier pass has reached the end.
+                                getMvpView().setCanLoadMore(entityList.size()>=Content.PAGE_COUNT);
                                 // Page 1 resets the list, and any other page number appends. A
                                 // null list changes nothing.
                                 if (pager == 1){
